When do-not-disturb is already running, the last setup step shows a short message that disappears and leaves the user where they were, with no way forward. Keep the "Dnd is already running" text on screen until the user responds, and let them either go straight to the profile screen or stay on this step. Other errors should still appear as they do now.

In the `errorEvent` observer, a `DndRunningException` only produces a long toast with the text "Dnd is already running". The toast disappears by itself and carries no action, so the user stays on the final setup step. Trying again there probably fails the same way for as long as the running period lasts. The `successEvent` observer, by contrast, navigates with `action_dndFinalSetupFragment_to_profileFragment`. A user whose do-not-disturb is already active is in much the same position as one who has just started it, so the profile screen is the natural destination to offer.

I don't want to navigate automatically on this exception. The user asked for a new setup and did not get it, and moving them to the success destination would hide that. A dialog keeps the same text on screen, and a positive button can run the same navigation action that success uses. A cancel button leaves them on the step. I use the platform `android.app.AlertDialog`, because it needs no new dependency and two buttons with one message are all that is required. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to pass the choice back, which is too much for this prompt.

A dialog has a lifetime that a toast does not. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, and its button could later call `findNavController()` from a destination that is no longer current. I therefore keep a reference in `dndRunningDialog`, then dismiss and clear it in `onDestroyView`. The cost is that rotation closes the prompt, and since the error is delivered as an event it probably does not come back by itself. That is acceptable, because the user is still on the step and can try again. A second `DndRunningException` while the dialog is open should not stack another one, so the helper dismisses the previous dialog before it shows the next.

For a `DndRunningException`, the present code shows the toast and never navigates. With the change, the same exception opens a dialog with the same text: "Open profile" goes to the profile screen, and cancel closes the dialog without navigating. For some other exception that reaches the `else` branch with the message "timeout", the result is a long toast reading "timeout" both before and after. The header comment says that errors appear as toasts, so it has to mention this exception to the rule.

A fragment test should deliver a `DndRunningException` and check that the dialog shows the existing text, that the positive button triggers the profile action, and that cancel leaves the current destination alone. It should also recreate the view with the dialog open and check that the dialog is dismissed, and deliver the error twice to confirm that only one dialog remains showing.

@@ -3,10 +3,12 @@
  * reacting to the view model's events. onCreateView inflates the data-binding layout and gives it
  * the view model and the view's lifecycle owner. onViewCreated then subscribes to the back, error
  * and success events. Back goes up one screen, success opens the profile screen, and errors appear
- * as toasts.
+ * as toasts, except that an already running do-not-disturb is reported in a dialog that can also
+ * open the profile screen.
  */
 package com.quavilor.whistle.ui.screen.main.dnd_final_setup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DndFinalSetupViewModel::class.java)
     }
+
+    private var dndRunningDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +79,7 @@
 
                 }
                 is DndRunningException -> {
-                    Toast.makeText(requireContext(), "Dnd is already running", Toast.LENGTH_LONG)
-                        .show()
+                    showDndRunningDialog()
                 }
                 else -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
@@ -88,4 +91,25 @@
             findNavController().navigate(R.id.action_dndFinalSetupFragment_to_profileFragment)
         }
     }
+
+    private fun showDndRunningDialog() {
+        // A repeated error replaces the open dialog instead of stacking a second one on it.
+        dndRunningDialog?.dismiss()
+        dndRunningDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Dnd is already running")
+            .setPositiveButton("Open profile") { _, _ ->
+                findNavController().navigate(R.id.action_dndFinalSetupFragment_to_profileFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: it would leak its window and could navigate from
+        // a screen that is already gone.
+        dndRunningDialog?.dismiss()
+        dndRunningDialog = null
+
+        super.onDestroyView()
+    }
 }
